The drawer's debug output says almost nothing. A tap logs "onClick!!", an incoming message logs "onReceiveData!!", and neither tells which view, request code or sender was involved. Opening, sizing, focus changes and closing leave no trace, and a message with an unknown request code is dropped silently. When the drawer closes unexpectedly or appears at an odd size, logcat should show what happened and why. Keep the existing "apdra" tag so current filters still work; the old message texts may be replaced. How the drawer behaves must stay the same.

The drawer has three log calls today, all of them bare markers. A tap prints "onClick!!", and "close button!!!" as well when the view is the close button. A message prints "onReceiveData!!" whatever it carries. The method has the window id, request code, data, sending class and sending id in hand at that point, and records none of them. The values that would explain a sudden close are available and thrown away.

The gaps elsewhere matter more than the poor wording. Request code 5 closes the drawer, and any other code falls through the if without effect, so a sender using the wrong number sees the same "onReceiveData!!" as one using the right number. onFocusChange returns the isClosing flag and onClose sets it, both without a word. getParams reads the density into densityDpi and never uses it, and the height it takes from Prefs is never reported, so a badly sized drawer gives nothing to go on.

The two close paths meet in closeAppDrawer, which makes it the natural place to say why the drawer is going away. It takes no argument, so it cannot tell a tap from a message. I give it a reason string that is only logged. The alternative is a log call in each caller, but then a third caller could forget it; with a required argument the compiler asks for the reason. The method is private, so no other class has to change.

I keep the tag text exactly as it is and move it into one constant, since more calls now share it and a typo in one of them would hide that line from a filter. The message texts do change: "onClick!!", "close button!!!" and "onReceiveData!!" disappear in favour of lines that start with the method name and carry name=value pairs. Anyone searching logcat for the old wording has to adjust, which seems a fair price.

The sender needs care. The click listener of the app grid calls sendData with -2, 5, null, null and -2, so a null class is an ordinary case here and not a mistake. Calling getSimpleName on it directly would turn a diagnostic into a crash on the very path that closes the drawer after a tap. A small helper therefore names the class when there is one and otherwise says "no window", with the id in both cases. For the bundle I log only whether it is present. Its contents may be private, and printing them would add unpacking work the method does not do now.

Take that call as an example. If the arguments arrive in the order they are passed, which is probably so, the present code logs "onReceiveData!!" and closes. The new code logs "onReceiveData: id=-2, requestCode=5, hasData=false, from=no window (fromId=-2)" and then "closeAppDrawer: closing window 0, reason: request code 5 from no window (fromId=-2)". With request code 7 the present code prints the same bare marker and does nothing; the new code prints the details followed by a warning, "onReceiveData: request code 7 is not handled", and still does nothing.

For creation I read the column count into a local and log it before the GridLayoutManager is built. The order is deliberate: that constructor rejects a span count below one, so a bad count from the adapter reaches the log ahead of the exception. The local also means the adapter is asked once, as now. getParams gets the same treatment, with the height from Prefs stored once, logged beside the display's own width, height and density, and then passed in the same argument position. That finally gives densityDpi a use.

The flag handling has to stay exact. In onFocusChange I read isClosing once into a local, log it and return that same local, so the logged value and the answer cannot differ. In onClose I use getAndSet(true) in place of set(true). The flag ends up true just as before, and the previous value shows whether onClose has already run for this drawer. A first close logs alreadyClosing=false and a second logs alreadyClosing=true; the method returns false either way.

For levels, I use debug for the normal flow, matching the existing calls, and a warning only for an unhandled request code, because that suggests a mismatch between sender and receiver. A click from any other view stays at debug and prints its id in hex, which is easy to compare with resource ids. I avoid looking up the resource name, since that lookup throws for a view without an id.

A test should pin down the behaviour around the logging more than the wording. Passing a null class and null data with code 5 must still reach the close without an exception, and code 7 must leave the drawer open. onFocusChange should return false before onClose and true after it, including after a second onClose. If log output is checked at all, I would check for the request code and the close reason, since those two facts answer the question of why the drawer went away.

@@ -39,6 +39,8 @@
 public class AppDrawer extends StandOutWindow implements View.OnClickListener {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
+    // shared by every log line of the drawer
+    private static final String TAG = "apdra";
     /**
      * Created in createAndAttachView, so onFocusChange and onClose rely on that having run first;
      * it turns true once onClose is called.
@@ -82,7 +84,11 @@
         mAdapter = new AppDrawerGridAdapter(mContext);
         // The column count comes from the adapter, so the grid layout and the adapter agree on the
         // number of columns.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, mAdapter.getmNumberColumns());
+        int columns = mAdapter.getmNumberColumns();
+        Log.d(TAG, "createAndAttachView: id=" + id
+                + ", columns=" + columns
+                + ", showKeyboard=" + isShowKeyboard);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, columns);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -103,6 +109,12 @@
     public StandOutLayoutParams getParams(int id, Window window) {
         DisplayMetrics dm = getBaseContext().getResources().getDisplayMetrics();
         int densityDpi = dm.densityDpi;
+        int height = Prefs.getScreenHeightP(this);
+        Log.d(TAG, "getParams: id=" + id
+                + ", width=" + dm.widthPixels
+                + ", height=" + height
+                + ", screenHeight=" + dm.heightPixels
+                + ", densityDpi=" + densityDpi);
 
         // Width spans the full screen in pixels and height comes from Prefs; both position
         // arguments are Integer.MIN_VALUE, leaving placement to StandOutLayoutParams.
@@ -110,7 +122,7 @@
                 this
                 , id
                 , dm.widthPixels
-                , Prefs.getScreenHeightP(this)
+                , height
                 , Integer.MIN_VALUE
                 , Integer.MIN_VALUE
         );
@@ -151,36 +163,60 @@
 
     @Override
     public void onClick(View v) {
-        Log.d("apdra", "onClick!!");
         if (v.getId()==R.id.close_appDrawer_button) {
-            Log.d("apdra", "close button!!!");
-            closeAppDrawer();
+            closeAppDrawer("close button");
+        } else {
+            Log.d(TAG, "onClick: ignored, viewId=0x" + Integer.toHexString(v.getId()));
         }
     }
 
     @Override
     public void onReceiveData(int id, int requestCode, Bundle data
             , Class<? extends StandOutWindow> fromCls, int fromId) {
-        Log.d("apdra", "onReceiveData!!");
+        String sender = describeSender(fromCls, fromId);
+        Log.d(TAG, "onReceiveData: id=" + id
+                + ", requestCode=" + requestCode
+                + ", hasData=" + (data != null)
+                + ", from=" + sender);
         // request code 5 asks the drawer to close
         if (requestCode==5)
-            closeAppDrawer();
+            closeAppDrawer("request code 5 from " + sender);
+        else
+            Log.w(TAG, "onReceiveData: request code " + requestCode + " is not handled");
     }
 
     @Override
     public boolean onFocusChange(int id, Window window, boolean focus) {
         // Returns false until onClose has run and true afterwards.
-        return isClosing.get();
+        boolean closing = isClosing.get();
+        Log.d(TAG, "onFocusChange: id=" + id
+                + ", focus=" + focus
+                + ", isClosing=" + closing);
+        return closing;
     }
 
     @Override
     public boolean onClose(int id, Window window) {
         // Marks the drawer as closing, which onFocusChange reads from then on.
-        isClosing.set(true);
+        boolean alreadyClosing = isClosing.getAndSet(true);
+        Log.d(TAG, "onClose: id=" + id + ", alreadyClosing=" + alreadyClosing);
         return false;
     }
 
-    private void closeAppDrawer() {
+    /**
+     * Names the sender of a message for the log. A sender that is not a window passes no class,
+     * so fromCls may be null.
+     */
+    private static String describeSender(Class<? extends StandOutWindow> fromCls, int fromId) {
+        String name = (fromCls == null) ? "no window" : fromCls.getSimpleName();
+        return name + " (fromId=" + fromId + ")";
+    }
+
+    /**
+     * Closes the drawer; reason says what asked for it and is only written to the log.
+     */
+    private void closeAppDrawer(String reason) {
+        Log.d(TAG, "closeAppDrawer: closing window 0, reason: " + reason);
         // Always closes window id 0, whatever id the drawer was opened with.
         StandOutWindow.close(mContext, AppDrawer.class, 0);
     }
